MixerIoList assumes that every tank with mixers has exactly two of them. A tank with a single mixer still gets a state input and a setpoint output for a second one that does not exist, and a tank with more than two cannot be described at all. Whoever creates the list should be able to say how many mixers a given tank on a given line has, and the inputs and outputs should both follow that number. Tanks with no stated number keep two mixers, and existing callers must get the same lists as today.

Both list builders walk the tanks in outputTanks and, for each one, run a loop written as i from 1 while i is below 3. That bound is a literal in two places, so every tank gets mixer numbers 1 and 2 whatever the plant looks like. The class knows which tanks carry mixers but has nowhere to record how many, and that missing piece of input is the real cause. Changing the literal would only move the wrong assumption to another number.

The effect is more than cosmetic. For a tank with one mixer, the input side asks for a STATE signal of a mixer that is not there, and the output side offers a SETPOINT for it. A consumer then probably has to cope with a missing reading and a control value that goes nowhere. For a tank with three mixers the third is silently left out of both lists, so the module can neither read nor control it.

I want the count to be per tank and not one number for the whole module, because outputTanks already treats tanks individually and tanks on one line need not be equipped alike. Tank names can also repeat between lines: the sub-unit name is built from the prefix and the tank together, so the tank name alone does not identify a tank. The counts are therefore keyed first by line prefix and then by tank name, with the same keys that outputTanks uses. An empty prefix works as a key like any other.

The other route would be to turn the sets in outputTanks into maps from tank to count. That would put all the data in one structure, but it changes the type of an existing constructor parameter. The mixer service tests build this class with Map.of("LINE 1", Set.of("TANK 1")), and that has to go on compiling. A separate, optional map of counts leaves that call alone. The four-argument constructor stays and passes an empty map on to a new five-argument one, and a tank with no entry falls back to two.

Take outputTanks with LINE 1 holding TANK 1 and TANK 2, where TANK 2 really has one mixer. Today the setpoints cover mixers 1 and 2 on both tanks, four entries in all, and there is no way to ask for anything else. With a count of 1 given for TANK 2 under LINE 1, TANK 1 still yields two entries and TANK 2 yields only the one for mixer 1, so there are three. Built through the four-argument constructor, the same tanks still give four, with mixer 1 before mixer 2 within each tank.

The lookup belongs in one small private method that both loops call. The state inputs and the setpoints describe the same mixers, and if each loop worked out its own bound the two lists could drift apart. The loops then run from 1 up to and including the count, which for the fallback of 2 visits exactly the numbers visited now.

A count of zero makes the loop body run no times, so that tank contributes no mixer signals, which is a sensible reading of zero. A line without any counts, or a tank missing from its line's counts, takes the fallback. The new map is stored as passed, the way the other maps are, so it must not be null. For counts above two the names come from LocationSpec.getMixer, and it still has to be checked that it accepts 3 and higher; this class simply hands the number over. The comments that promise exactly two mixers also have to be reworded, or they would be wrong.

A test should pin that the four-argument constructor still gives mixers 1 and 2 for a tank, in that order. It should also pin that a count of 1 removes mixer 2 from both the inputs and the outputs while a neighbouring tank without a count keeps both. A third case worth having is the same tank name on two lines with a count for only one of them, since that is what the line key is there for.

@@ -1,8 +1,8 @@
 /*
- * Builds the IO signal lists of a mixer module as LocationSpec entries from three maps given to
+ * Builds the IO signal lists of a mixer module as LocationSpec entries from the maps given to
  * the constructor. getIoInputList adds return-sludge flows for the secondary settler and for each
  * of its lines and tanks. It also adds inflow and outflow per line, NH4 and NO3 per tank (and per
- * unit and line for the BIOPMIXER module name), and the state of two mixers on each tank that has
+ * unit and line for the BIOPMIXER module name), and the state of each mixer on the tanks that have
  * them. getIoOutputList adds one setpoint per such mixer. Both methods append to lists and fields
  * inherited from ModuleIoList and call the matching super method once per output-tank entry.
  */
@@ -33,9 +33,18 @@
 	private Map<String, Set<String>> allTanks = new HashMap<>();
 	/**
 	 * Line prefix, possibly empty, mapped to the tanks that carry mixers; each such tank yields
-	 * two mixer state inputs and two setpoint outputs.
+	 * one state input and one setpoint output per mixer.
 	 */
 	private Map<String, Set<String>> outputTanks = new HashMap<>();
+	/**
+	 * Number of mixers on a tank that has no entry in mixerCounts.
+	 */
+	private static final int DEFAULT_MIXER_COUNT = 2;
+	/**
+	 * Line prefix mapped to tank name mapped to the number of mixers on that tank; the keys are
+	 * those of outputTanks, and tanks may be left out.
+	 */
+	private Map<String, Map<String, Integer>> mixerCounts = new HashMap<>();
 	/**
 	 * Secondary settler line mapped to its tank names; it is used only for return-sludge flow
 	 * inputs.
@@ -50,11 +59,33 @@
 	 */
 	public MixerIoList(Map<String, Set<String>> allTanks, Map<String, Set<String>> outputTanks,
 			Map<String, List<String>> settlingElements, String moduleName) {
+		this(allTanks, outputTanks, settlingElements, moduleName, new HashMap<>());
+	}
+
+	/**
+	 * Also takes the number of mixers per line prefix and tank name; a tank without an entry has
+	 * two mixers. The map is stored as it is, like the others, and must not be null.
+	 */
+	public MixerIoList(Map<String, Set<String>> allTanks, Map<String, Set<String>> outputTanks,
+			Map<String, List<String>> settlingElements, String moduleName,
+			Map<String, Map<String, Integer>> mixerCounts) {
 		this.unitOps = MixerServiceConfigData.UNIT_OPERATION;
 		this.moduleName = moduleName;
 		this.allTanks = allTanks;
 		this.outputTanks = outputTanks;
 		this.settlingElements = settlingElements;
+		this.mixerCounts = mixerCounts;
+	}
+
+	/**
+	 * Number of mixers on the given tank, used for both the state inputs and the setpoint outputs.
+	 */
+	private int getMixerCount(String line, String tank) {
+		Map<String, Integer> lineCounts = mixerCounts.get(line);
+		if (lineCounts == null) {
+			return DEFAULT_MIXER_COUNT;
+		}
+		return lineCounts.getOrDefault(tank, DEFAULT_MIXER_COUNT);
 	}
 
 	/**
@@ -153,9 +184,9 @@
 
 			for (String tank : entry.getValue()) {
 
-				// i takes only the values 1 and 2, so each tank gets exactly two mixer state
-				// entries.
-				for (int i = 1; i < 3; i++) {
+				// Mixers are numbered from 1, so each tank gets one state entry per mixer it has.
+				int mixerCount = getMixerCount(prefix, tank);
+				for (int i = 1; i <= mixerCount; i++) {
 					// Mixer States for all tanks that gets a mixer
 					LocationSpec locationStateSetpoint = new LocationSpec(unitOps,
 							subUnitStart + tank + " " + LocationSpec.getMixer(i), TypeEnum.STATE, "");
@@ -186,7 +217,8 @@
 
 			for (String tank : entry.getValue()) {
 
-				for (int i = 1; i < 3; i++) {
+				int mixerCount = getMixerCount(prefix, tank);
+				for (int i = 1; i <= mixerCount; i++) {
 					// Mixer States for all tanks that gets a mixer
 					LocationSpec locationStateSetpoint = new LocationSpec(unitOps,
 							subUnitStart + tank + " " + LocationSpec.getMixer(i), TypeEnum.STATE, "SETPOINT");
